The custom field validation routines repeat themselves. The association check builds the same not-empty error five times and tests the data class over and over. Each of the four inactivation failures builds its ActionErrorDTO with the same long expression. The stale-list check collects entity ids twice with the same stream pipeline. Every new association rule or inactivation reason means copying another block. That makes it easy to get the message format or the field description wrong in one branch. I want each rule to state only its condition and its message, with no change to the errors produced, their order, or the validation results.

There are three kinds of repetition here. In validateFieldAssociations, every rule has the same shape: test the data class, test CollectionUtils.isEmpty on one association getter, then call ValidationUtil.validateNotEmpty with ValidationUtil.validationField(customFieldDTO, someField), an empty string, the error code and the error list. This happens five times. Only the getter and the CustomFieldValidationFields constant differ. DIVISION_AND_LOCATION_APPLICABLE_DATA_CLASS.contains(customFieldDTO.getDataClass()) is evaluated twice, and getDataClass is called four times.

In validateFieldActivationState, each of the four failing branches returns Optional.of(new ActionErrorDTO(field.getAttrId(), String.format(template, field.getName()), validationType.getFieldDescription())). Only the template differs. If someone changes the attribute id or the description in one copy, the four messages stop being consistent, and the compiler will not notice.

In validateUnpublishedEntitiesMatchBody, the request ids and the current ids go through the same pipeline: map to getId, drop nulls, collect to a set. The only difference is that the request list may be null and falls back to Collections.emptySet().

For the associations, I add a small private static helper. It takes the field, the associated collection, the association constant, the error code and the error list. It adds the not-empty error only when the collection is null or empty. It takes Collection<?>, because CollectionUtils.isEmpty already accepts every getter passed to it today. That means a java.util.Collection import. The rules then split into three groups. The division-and-location group runs when the data class is in the applicable list. Contact type runs for CONTACT or CNTMTR. Participant role runs for CNTMTR only. The data class is read once into a local, and the list membership test becomes one boolean.

I considered a table of getter-and-field pairs keyed by data class. I don't take it, because it needs method references and a map for five entries, and it hides the order of the errors. The grouped conditions stay readable and keep that order exact.

Order and evaluation matter for callers that assert on errors.get(0). Today a CNTMTR field with all four lists empty gets errors in this order: division office, location, contact type, participant role. The division block comes first, then location, then the CNTMTR block with contact type before participant role. After the regrouping the applicable block still emits division office then location, the contact type call follows, and participant role comes last, so the four errors keep their order. A CONTACT field with no contact types gets one contact-type error under both versions. An LPMTTR field gets only the division and location checks, as before. The getters are still called only when their rule applies, because each helper call sits inside its data class condition. The short-circuit of the old && chains is kept in effect. getFieldAssociations is still read first, for every data class, so the comment above it stays true. The comment about every missing association adding its own error moves into the helper, where the check now lives.

For the activation state, I add a second private static helper. It takes the field, the template and the validation type, and returns the Optional. The four branches keep their conditions, their order and their comments, and each now returns through the helper. The first-failure-wins behaviour does not change. For an inactive field named Region that also has rules, both versions return only "Field(s) 'Region' are already inactive.", with the field's attribute id and the INACTIVATE field description. For an active field with a null partner id, both versions return the NEVER_BEEN_PUBLISHED text. Any validation type other than INACTIVATE still reaches Optional.empty(). The helper does not guard against anything the old branches did not guard against. A null name still formats as 'null', exactly as String.format did before.

For the ids, a private static helper takes a list of UnpublishedCustomFieldEntity and returns the set of non-null ids. The request side keeps its own null check and uses the helper only for a non-null list. The current side uses the helper directly. I deliberately do not put the null handling inside the helper. Today a null from getUnpublishedCustomFieldEntities fails immediately, and quietly treating it as empty would change a failure into a silent pass with different globalPublish semantics. The helper returns Set<?>, which matches the declared types of both locals. The conditional on the request side still has Collections.emptySet() as its other branch and infers against Set<?> just as before.

A worked example for the id path: a request of entities with ids 1, 2 and null, against current ids 1, 2 and 3. Both versions give requestIds {1, 2} and currentIds {1, 2, 3}. containsAll holds, so there is no error, and globalPublish is false because the sizes are 2 and 3. A request of 1 and 4 against current 1 and 2 still logs missing {4}, adds one ENTITY_LIST_MISMATCH_ERROR with operationName as the description, and returns invalid. The comment about null ids being dropped and duplicates collapsing remains accurate, because the helper does exactly that.

I leave the join point plumbing alone. isValid, isGlobalPublish and validateUnpublishedEntitiesMatch also look alike. But their closures are separate classes, and the closure state layout is tied to the casts in each closure's run method. That is a different concern from the validation rules, and touching it would risk the advice wiring. The public and package-visible signatures do not change either. The update service and the tests still call validateFieldAssociations statically, and validateFieldActivationState keeps its package-private signature and return type. The handlers still receive the same ValidationResult from validateUnpublishedEntitiesMatch.

The existing tests should still pass without change, since every observable output stays the same. To pin the refactoring down, I would add two tests. The first takes a CNTMTR field with empty division office, section, contact type and participant role lists, and asserts four errors in the order division office, location, contact type, participant role. The second takes a CONTACT field with a non-empty contact type list and asserts no errors at all. For activation, one test per template would confirm that each failure still formats the field name into the right message and carries the INACTIVATE field description. A case with a null request list against a non-empty current list should still return valid and not global.

The new helpers are private, so nothing outside the class can start depending on them. They are static because none of them touches sharedCustomFieldService. That matches validateFieldAssociations and the body method, which are already static.

@@ -8,6 +8,7 @@
 import com.lorvoto.shared.validation.ValidationErrorDTO;
 import com.lorvoto.shared.validation.ValidationUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -170,36 +171,40 @@
         // The associations object is read for every data class, before any data class check.
         FieldAssociations fieldAssociations = customFieldDTO.getFieldAssociations();
 
-        // Validate division office associations
-        if (DIVISION_AND_LOCATION_APPLICABLE_DATA_CLASS.contains(customFieldDTO.getDataClass()) && CollectionUtils.isEmpty(fieldAssociations.getDivisionOfficeGuids())) {
-            // Reached only when the guid list is null or empty; no check returns early, so every
+        DataClass dataClass = customFieldDTO.getDataClass();
+
+        // Validate division office and location associations
+        if (DIVISION_AND_LOCATION_APPLICABLE_DATA_CLASS.contains(dataClass)) {
+            requireAssociation(customFieldDTO, fieldAssociations.getDivisionOfficeGuids(),
+                    CustomFieldValidationFields.DIVISION_OFFICE, errorCode, errors);
+            requireAssociation(customFieldDTO, fieldAssociations.getSections(),
+                    CustomFieldValidationFields.LOCATION, errorCode, errors);
+        }
+
+        // Validate contact type associations for contact and contact master fields
+        if (dataClass == DataClass.CONTACT || dataClass == DataClass.CNTMTR) {
+            requireAssociation(customFieldDTO, fieldAssociations.getContactTypeGuids(),
+                    CustomFieldValidationFields.CONTACT_TYPE, errorCode, errors);
+        }
+
+        // Validate participant role associations for contact master fields
+        if (dataClass == DataClass.CNTMTR) {
+            requireAssociation(customFieldDTO, fieldAssociations.getParticipantRoleGuids(),
+                    CustomFieldValidationFields.PARTICIPANT_ROLE, errorCode, errors);
+        }
+    }
+
+    /**
+     * Adds the not-empty validation error for one association of the field.
+     */
+    private static void requireAssociation(CustomFieldDTO customFieldDTO, Collection<?> associatedValues,
+                                           CustomFieldValidationFields associationField, ErrorCode errorCode,
+                                           List<ValidationErrorDTO> errors) {
+        if (CollectionUtils.isEmpty(associatedValues)) {
+            // Reached only when the collection is null or empty; no check returns early, so every
             // missing association adds its own error.
             ValidationUtil.validateNotEmpty(ValidationUtil.validationField(customFieldDTO,
-                    CustomFieldValidationFields.DIVISION_OFFICE), "", errorCode, errors);
-        }
-
-        // Validate location associations
-        if (DIVISION_AND_LOCATION_APPLICABLE_DATA_CLASS.contains(customFieldDTO.getDataClass()) && CollectionUtils.isEmpty(fieldAssociations.getSections())) {
-            ValidationUtil.validateNotEmpty(ValidationUtil.validationField(customFieldDTO,
-                    CustomFieldValidationFields.LOCATION), "", errorCode, errors);
-        }
-
-        // Validate contact type associations for contact fields
-        if (customFieldDTO.getDataClass() == DataClass.CONTACT && CollectionUtils.isEmpty(fieldAssociations.getContactTypeGuids())) {
-            ValidationUtil.validateNotEmpty(ValidationUtil.validationField(customFieldDTO,
-                    CustomFieldValidationFields.CONTACT_TYPE), "", errorCode, errors);
-        }
-
-        // Validate contact type and participant role associations for contact master fields
-        if (customFieldDTO.getDataClass() == DataClass.CNTMTR) {
-            if (CollectionUtils.isEmpty(fieldAssociations.getContactTypeGuids())) {
-                ValidationUtil.validateNotEmpty(ValidationUtil.validationField(customFieldDTO,
-                        CustomFieldValidationFields.CONTACT_TYPE), "", errorCode, errors);
-            }
-            if (CollectionUtils.isEmpty(fieldAssociations.getParticipantRoleGuids())) {
-                ValidationUtil.validateNotEmpty(ValidationUtil.validationField(customFieldDTO,
-                        CustomFieldValidationFields.PARTICIPANT_ROLE), "", errorCode, errors);
-            }
+                    associationField), "", errorCode, errors);
         }
     }
 
@@ -218,28 +223,33 @@
             // The checks run in this order and only the first failure is returned. For example, an
             // inactive field that has rules reports only FIELD_IS_ALREADY_INACTIVE.
             if (!field.isActive()) {
-                return Optional.of(new ActionErrorDTO(field.getAttrId(), String.format(
-                        FIELD_IS_ALREADY_INACTIVE, field.getName()), validationType.getFieldDescription()));
+                return activationError(field, FIELD_IS_ALREADY_INACTIVE, validationType);
             }
 
             // A null partner id is taken to mean the field was never published.
             if ( field.getPartnerId() == null ) {
-                return Optional.of(new ActionErrorDTO(field.getAttrId(), String.format(
-                        NEVER_BEEN_PUBLISHED, field.getName()), validationType.getFieldDescription()));
+                return activationError(field, NEVER_BEEN_PUBLISHED, validationType);
             }
             if ( field.getParentAttrId() != null ) {
-                return Optional.of(new ActionErrorDTO(field.getAttrId(), String.format(
-                        CANNOT_INACTIVATE_ASSOCIATED_FIELD, field.getName()), validationType.getFieldDescription()));
+                return activationError(field, CANNOT_INACTIVATE_ASSOCIATED_FIELD, validationType);
             }
             if ( field.isHasRules() ) {
-                return Optional.of(new ActionErrorDTO(field.getAttrId(), String.format(
-                        IN_USE_BY_A_RULE, field.getName()), validationType.getFieldDescription()));
+                return activationError(field, IN_USE_BY_A_RULE, validationType);
             }
         }
 
         // Any validation type other than INACTIVATE, and an INACTIVATE field that passes every
         // check, yields empty.
         return Optional.empty();
+    }
+
+    /**
+     * Builds the activation state error for the field, formatting its name into the template.
+     */
+    private static Optional<ActionErrorDTO> activationError(CustomFieldDTO field, String template,
+                                                            CustomFieldValidationFields validationType) {
+        return Optional.of(new ActionErrorDTO(field.getAttrId(), String.format(
+                template, field.getName()), validationType.getFieldDescription()));
     }
 
 
@@ -289,14 +299,9 @@
 
         // A null request list becomes an empty set, which containsAll accepts, so it passes with
         // globalPublish false. Null ids are dropped and duplicate ids collapse.
-        Set<?> requestIds = entitiesFromRequest == null ? Collections.emptySet() : entitiesFromRequest.stream()
-                .map(UnpublishedCustomFieldEntity::getId)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
-
-        Set<?> currentIds = currentUnpublishedEntities.stream().map(UnpublishedCustomFieldEntity::getId)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        Set<?> requestIds = entitiesFromRequest == null ? Collections.emptySet() : collectIds(entitiesFromRequest);
+
+        Set<?> currentIds = collectIds(currentUnpublishedEntities);
 
         // Compares sizes only. On the valid path the request ids are a subset of the current ids,
         // so equal sizes mean the request names every unpublished entity. Request {1,2} against
@@ -336,6 +341,14 @@
                         "com.lorvoto.shared.modules.customfields.CustomFieldValidationService$ValidationResult"), 126);
     }
 
+    // Collects the non-null ids of the entities into a set, collapsing duplicates
+    private static Set<?> collectIds(List<UnpublishedCustomFieldEntity> entities) {
+        return entities.stream()
+                .map(UnpublishedCustomFieldEntity::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
